An angle marking today only shows what the caller hands it: the start and sweep of the arc are passed in from outside, and nothing in the class can say how large the marked angle actually is. When the points are replaced later, the arc stays where it was and no longer matches the lines. I want an angle to be able to report its own size in degrees, give that value as ready-to-use label text, and fit its arc to the current three points. It should also be possible to create one from just the points, with the arc fitted automatically. Existing construction, drawing and saved data must keep working unchanged.

The class keeps three vertices in image coordinates, with index 1 as the point where the two segments meet. It also keeps an arc centre, a start angle and an arc angle. The full constructor takes the start angle and arc angle as plain ints from its caller and stores them untouched. drawObject then hands them straight to Graphics.drawArc around the arc centre. The class itself never looks at the geometry of the three points. Every caller that wants a correct arc has to work out the drawArc convention on its own. Nobody can ask the object how many degrees it marks, which is the whole point of an angle annotation.

The setters make the gap worse. setXPositions and setYPositions swap in new arrays. The arc centre, start and sweep are separate fields, so after moving the points the arc keeps pointing where the old lines were. The comment on those setters describes the shared arrays, but it says nothing about the arc falling out of step.

I want the geometry inside the class, in three parts. The first is a measurement of the opening at the vertex in degrees. The second is a text form of that value that can go into setLabel. The third is a way to rebuild the arc centre, start and sweep from the current points. A second constructor ties these together. It takes the points, the text position, the label and the canvas, then fits the arc itself.

For the measurement I use the two vectors from the vertex to the ends, a = p0 − p1 and b = p2 − p1. The angle is atan2(|a×b|, a·b), which always lands in 0 to 180 degrees. Unlike acos of a normalised dot product, it behaves well near 0 and 180. I compute it from the stored image coordinates and not from screen coordinates. That way the value does not change with the zoom of the canvas, and it is the quantity a user of the image cares about.

A zero-length segment has no direction, so the measurement returns Double.NaN in that case. That happens with a fresh no-argument Angle, whose arrays are all zeros, and whenever two points coincide. The text form returns an empty string instead of something like "NaN°". Fitting the arc then sets both start and sweep to 0, so drawArc paints nothing, and the vertex becomes the centre. I considered throwing an exception. But the no-argument constructor and bean-style setters mean an angle can legitimately sit half-filled for a while, for example between setXPositions and setYPositions. A quiet empty arc fits that better.

Fitting the arc needs the drawArc convention. Angles are in degrees, counted counterclockwise from three o'clock with y pointing up, while screen y points down. So the direction of an end point, in that convention, is atan2(−dy, dx) with dx and dy taken from the vertex. I round each direction to an int first and take the sweep as the difference of the rounded values. That keeps start plus sweep exactly on the second segment's rounded direction, instead of letting two separate roundings drift by a degree.

The raw difference lies between −360 and 360. It has to be folded into (−180, 180], or the arc would run around the outside of the opening. A single +360 or −360 step is enough. A negative sweep is fine because drawArc draws it clockwise. A straight line comes out as a sweep of 180.

The fitted centre is the vertex, index 1. The full constructor's comment says that xPosition1/yPosition1 become the arc centre, and that stays true. The new constructor simply passes xs[1]/ys[1] there and 0/0 for the angles, then refits. The measurement is made in image coordinates while the arc is drawn on screen through ic.screenX/screenY. That is only correct if the canvas scales x and y alike. ImageCanvas probably does, but I note the assumption on the fitting method.

Here is a concrete case: vertex (20,20), first end (30,20), second end (20,10). The directions are atan2(0,10) = 0 and atan2(10,0) = 90, so start is 0 and sweep is 90. On screen the arc runs from three o'clock up to twelve o'clock, towards the second end, which is above the vertex. The measurement gives a = (10,0), b = (0,−10), cross −100, dot 0, so 90 degrees, and the text is "90.0°". Today the same object would only carry whatever start and sweep the caller guessed.

A second case uses the same vertex and first end, with the second end at (10,30), down and to the left. Its direction is atan2(−10,−10) = −135, so the sweep is −135 and the arc goes clockwise into the lower left. The measurement gives cross 100 and dot −100, so 135 degrees. With the arrays the annotation test builds, x {10,20,30} and y left at zeros, both vectors lie on one line facing opposite ways. The measurement is 180, and getXPositions()[1] is still 20 as it is today.

Persistence matters because Angle appears among the classes handled with XMLDecoder. The encoder writes bean properties that have both a getter and a setter. So I avoid names starting with get and add no new fields. The measurement and text methods are plain verbs, and fitting only writes to the existing fields. Saved files keep their exact shape. The setters do not refit automatically. During decoding the saved startAngle and arcAngle may be set before or after the positions, and an automatic refit could overwrite stored values. Refitting stays an explicit call, and I mend the setter comment to say so. The text form uses Locale.US so the decimal mark does not change with the machine. It needs an import of java.util.Locale, and it writes the degree sign as a Unicode escape so source encoding cannot break it.

drawObject, the screen conversion helpers, getType, toString and the existing constructor stay as they are. The old constructor still stores whatever start and sweep it is given. The direction and length helpers are protected, like screenX/screenY, so subclasses can reuse them.

A test should pin down the two examples above: start and sweep 0/90 with 90 degrees, and 0/−135 with 135 degrees. It should check the NaN result, the empty text and the zero sweep for coinciding points. It should check 180 for the collinear arrays the annotation test uses. It should also check that a start at 170 degrees and an end at −170 degrees fold into a sweep of 20, not −340.

@@ -7,10 +7,14 @@
 package geva.gui;
 
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
  * The class, holds the information about an angle drawn through three
  * points, with its label and arc.
+ * The angle can measure the opening at its vertex (index 1) in degrees and
+ * can fit its arc to the current points, so the arc no longer has to be
+ * computed by the caller.
  */
 public class Angle implements ExtendedDrawableObject {
 
@@ -30,6 +34,11 @@
   int drawArcX=0;
   int drawArcY=0;
   
+  /**
+   * Arc angles in the convention of Graphics.drawArc: degrees, counted counterclockwise from the
+   * three o'clock position with y pointing up; a negative arcAngle draws clockwise.
+   * fitArcToPositions derives both from the vertices.
+   */
   int startAngle;
   int arcAngle=0;
   
@@ -77,6 +86,17 @@
     this.arcAngle=arcAngle;
         
   }
+  /**
+   * Builds an angle whose arc is fitted to the three points instead of being given by the caller:
+   * the arc is centred on the vertex xs[1]/ys[1] and spans the opening between the segment to
+   * xs[0]/ys[0] and the segment to xs[2]/ys[2]. If one segment has no length the arc stays empty.
+   */
+  public Angle(final int[] xs, final int[] ys, final int xText, final int yText
+                  , final String label, final ImageCanvas ic){
+    this(xs, ys, xText, yText, label, xs[1], ys[1], 0, 0, ic);
+    fitArcToPositions();
+  }
+
   public void setLabel(String label){
     this.label=label;
   }
@@ -87,6 +107,8 @@
   /**
    * Stores the given array itself, so later changes by the caller show in the drawing; the getters
    * likewise return the internal arrays.
+   * The arc centre, start and sweep are not refitted here, so saved values are kept; call
+   * fitArcToPositions when the arc should follow the new points.
    */
   public void setXPositions (int[] xPositions){
     this.xPositions = xPositions;
@@ -152,6 +174,63 @@
     this.arcAngle=arcAngle;
   }
   
+  /**
+   * Returns the size of the marked angle in degrees, between 0 and 180, measured at the vertex
+   * (index 1) between the segments to index 0 and index 2. The stored image coordinates are used,
+   * so the result does not depend on the zoom of the canvas. Returns Double.NaN if one of the
+   * segments has no length.
+   */
+  public double measureAngle() {
+    if (segmentLength(0) == 0 || segmentLength(2) == 0) {
+      return Double.NaN;
+    }
+    double ax = xPositions[0] - xPositions[1];
+    double ay = yPositions[0] - yPositions[1];
+    double bx = xPositions[2] - xPositions[1];
+    double by = yPositions[2] - yPositions[1];
+    double cross = ax * by - ay * bx;
+    double dot = ax * bx + ay * by;
+    return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+  }
+
+  /**
+   * Returns the measured angle as text with one decimal and a degree sign, for example "90.0°",
+   * suitable for setLabel. Returns an empty string if the angle cannot be measured.
+   */
+  public String measuredAngleText() {
+    double measured = measureAngle();
+    if (Double.isNaN(measured)) {
+      return "";
+    }
+    return String.format(Locale.US, "%.1f\u00b0", measured);
+  }
+
+  /**
+   * Centres the arc on the vertex (index 1) and sets startAngle and arcAngle so that the arc runs
+   * from the segment to index 0 through the opening to the segment to index 2. The sweep is kept
+   * in (-180, 180], so it never wraps around the outside of the angle. If a segment has no length
+   * both angles become 0 and no arc is drawn. Assumes the canvas scales x and y alike.
+   */
+  public void fitArcToPositions() {
+    this.drawArcX = xPositions[1];
+    this.drawArcY = yPositions[1];
+    if (Double.isNaN(measureAngle())) {
+      this.startAngle = 0;
+      this.arcAngle = 0;
+      return;
+    }
+    int start = (int) Math.round(direction(0));
+    int sweep = (int) Math.round(direction(2)) - start;
+    // both directions lie in [-180, 180], so one correction brings the sweep into (-180, 180]
+    if (sweep > 180) {
+      sweep -= 360;
+    } else if (sweep <= -180) {
+      sweep += 360;
+    }
+    this.startAngle = start;
+    this.arcAngle = sweep;
+  }
+
   public void drawInOtherColor(boolean isSelected){
     this.drawOther=isSelected;
   }
@@ -200,6 +279,26 @@
     return positioinsOnScreen;
   }
 
+  /**
+   * Length of the segment from the vertex (index 1) to the given end (0 or 2), in image pixels.
+   */
+  protected double segmentLength(int end) {
+    double dx = xPositions[end] - xPositions[1];
+    double dy = yPositions[end] - yPositions[1];
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Direction from the vertex (index 1) to the given end (0 or 2) in the convention of
+   * Graphics.drawArc: degrees counterclockwise from three o'clock, with the screen's downward y
+   * turned upward. The result lies in [-180, 180].
+   */
+  protected double direction(int end) {
+    double dx = xPositions[end] - xPositions[1];
+    double dy = yPositions[end] - yPositions[1];
+    return Math.toDegrees(Math.atan2(-dy, dx));
+  }
+
   public int getType() {
     return ANGLE;
   }
